The compound item class describes its tooltip rule three times: in the class comment, on the `tier` field and on `appendHoverText`. Any change to the rule means editing all three, and they can easily drift apart. The tooltip method also works out the stick lifetime inline, mixing a unit conversion with the choice of which line to show. The bare `12L` "months per year" factor is explained only by a comment. The rule should be stated once, the tooltip method should read as a plain two-way choice, and every tooltip must stay exactly as it is.

Today `appendHoverText` calls the base implementation and then picks one of two lines. A `DynamiteTier.CRUDE` compound gets `ExpiryTooltip.EXTREMELY_UNSTABLE`. Every other tier gets `ExpiryTooltip.appendExpiry` with a lifetime built inline. That lifetime reads `Calendars.CLIENT.getCalendarTicksInMonth()` and `TFCDynamiteConfig.SERVER.expiry.stickExpiryYears`, then multiplies them by the literal `12L`. A comment explains both that the literal forces long arithmetic and that a year counts as twelve calendar months.

The weakness is duplication and mixing. The class Javadoc has a bulleted list of the CRUDE and non-CRUDE behaviour. The field Javadoc says the same thing in one sentence, and the method Javadoc says it a third time. The method body interleaves the branch decision with a unit conversion that has nothing to do with tiers. The magic `12L` does two jobs, and only a comment tells the reader about either.

I want the rule stated once, in the class Javadoc, as a short paragraph instead of a list. The field comment becomes a pointer to it. The method Javadoc becomes a one-line summary that keeps the one fact it alone documents: non-crude items without a `ModDataComponents#CRAFTED_AT` component get no line.

The conversion moves into a private static helper, `stickLifetimeTicks()`. The twelve becomes a named `long` constant, `MONTHS_PER_YEAR`. Because the constant is typed `long`, `expiryYears * MONTHS_PER_YEAR` is still evaluated in long arithmetic before it meets `ticksPerMonth`. The overflow protection the old `12L` gave is kept, and the reason now shows in the type rather than only in a comment. The non-crude branch then collapses to a single `appendExpiry` call.

The code suggests another way: keep `tier` only for the comparison and store a precomputed lifetime per instance. That would be wrong here. The config value and the client calendar can change after item registration, and the current code reads both on every tooltip render. The helper keeps that per-call reading, so a changed config or calendar length still shows up at once. I also leave the `tier` field and the constructor signature alone. `ModItems` builds the three compounds with `(Properties, DynamiteTier)`, and those calls must keep compiling. The helper is static because it depends on nothing per-instance, which makes clear that the lifetime is shared by every non-crude tier.

Edge cases stay as they are. The order of lines is unchanged: base lines first, then the expiry or unstable line. CRUDE still never touches the calendar or the config, because the helper is only called in the else branch. A non-crude stack without a creation timestamp still depends on `ExpiryTooltip.appendExpiry` producing no line, and the same value reaches it. Take an example of 2 years at 192,000 ticks per month. The current code computes 2 × 12L × 192,000 = 4,608,000 ticks. The new helper computes 2 × `MONTHS_PER_YEAR` × 192,000 = 4,608,000 ticks as well. A large config value such as 1,000 years at the same month length gives 2,304,000,000. That exceeds the int range, and it comes out correctly both before and after, because the product is long from the first multiplication. The worked example in the old comment moves onto the helper's Javadoc so it stays next to the arithmetic it describes.

A test worth having renders the tooltip for each of the three tiers with a fixed calendar month length and config value. It should assert that CRUDE yields exactly `EXTREMELY_UNSTABLE` after the base lines. It should assert that STABLE and REINFORCED pass the same tick count to the expiry line, 4,608,000 for the 2-year, 192,000-tick case. A stack without a creation timestamp should add no line. No caller changes: the helper and the constant are private, and nothing public is renamed.

@@ -14,20 +14,17 @@
 /**
  * The three intermediate crafting items: Crude, Stable, and Reinforced Dynamite Compound.
  *
- * <p>{@code tier} drives the expiry tooltip line:
- * <ul>
- *   <li>{@link DynamiteTier#CRUDE} — the fixed "extremely unstable" line, independent of the
- *       creation timestamp.
- *   <li>All other tiers — the remaining-stability line via {@link ExpiryTooltip}, using the
- *       configured stick expiry (in years) as the lifetime.
- * </ul>
+ * <p>{@code tier} drives the expiry tooltip line. {@link DynamiteTier#CRUDE} always shows the
+ * fixed "extremely unstable" line, independent of the creation timestamp. Every other tier shows
+ * the remaining-stability line via {@link ExpiryTooltip}, all sharing one lifetime taken from the
+ * configured stick expiry (in years).
  */
 public class DynamiteCompoundItem extends Item {
 
-    /**
-     * Only CRUDE is special-cased; every other tier shares one lifetime taken from the stick
-     * expiry config.
-     */
+    /** A year is taken as 12 calendar months; typed long so lifetime products never overflow int. */
+    private static final long MONTHS_PER_YEAR = 12L;
+
+    /** Which compound this is; see the class description for how it shapes the tooltip. */
     private final DynamiteTier tier;
 
     /**
@@ -40,8 +37,7 @@
     }
 
     /**
-     * Crude: the fixed "extremely unstable" line — independent of timestamp.
-     * All other tiers: the remaining-stability line using the configured stick expiry as the lifetime.
+     * Appends the expiry line described on the class, after the base item's lines.
      * Non-crude items with no {@link ModDataComponents#CRAFTED_AT} component produce no line.
      */
     @Override
@@ -53,13 +49,18 @@
         if (tier == DynamiteTier.CRUDE) {
             tooltipLines.add(ExpiryTooltip.EXTREMELY_UNSTABLE);
         } else {
-            long ticksPerMonth = Calendars.CLIENT.getCalendarTicksInMonth();
-            int expiryYears    = TFCDynamiteConfig.SERVER.expiry.stickExpiryYears.get();
-            // The 12L makes the product long before any multiplying, and a year is taken as 12
-            // calendar months. Example: 2 years at 192,000 ticks per month gives 2 × 12 × 192,000
-            // = 4,608,000 ticks.
-            long expiryTicks   = expiryYears * 12L * ticksPerMonth;
-            ExpiryTooltip.appendExpiry(stack, tooltipLines, expiryTicks);
+            ExpiryTooltip.appendExpiry(stack, tooltipLines, stickLifetimeTicks());
         }
     }
+
+    /**
+     * The lifetime shared by every non-crude compound: the configured stick expiry in years,
+     * converted to calendar ticks. Read on every call so config and calendar changes apply at once.
+     * Example: 2 years at 192,000 ticks per month gives 2 × 12 × 192,000 = 4,608,000 ticks.
+     */
+    private static long stickLifetimeTicks() {
+        long ticksPerMonth = Calendars.CLIENT.getCalendarTicksInMonth();
+        int expiryYears    = TFCDynamiteConfig.SERVER.expiry.stickExpiryYears.get();
+        return expiryYears * MONTHS_PER_YEAR * ticksPerMonth;
+    }
 }
